When `PageDownloadJobService.start` is called while a page download job is already scheduled, the new call is dropped along with its timestamp. The older job then records its own, earlier time. If its fetch was already running, the pages that prompted the newer call may be missing from the result.

A request with a later timestamp than the scheduled job should take that job's place, even while its fetch is running, so that the recorded sync time and the downloaded pages match the latest request. Requests with an equal or earlier timestamp should still leave the scheduled job untouched.

Today `start` puts `currentTimestamp` into the extras and then asks `JobServiceUtils.isJobServiceOn` whether the id of `JobId.DOWNLOAD_PAGES` is already on. If it is, nothing else happens, and the timestamp that the caller passed is gone. The comment above the condition says this is deliberate, because a repeated call should not replace a pending job and its timestamp. That reasoning holds when the repeated call carries the same time, but not when it carries a later one.

The timestamp is not decoration. `onStartJob` reads it back from the extras, and the success callback hands it to `syncPreferenceManager.setLastSyncTimePages`. The saved value therefore states how recent the stored pages are supposed to be. `CheckUpdateJobService` calls `start` with `time.timeStamp` for `EntityType.PAGE`, so a later timestamp probably means that pages have changed again since the previous request.

There are two situations to separate. If the job is still waiting, for example for a network connection, its fetch will happen after both requests and will bring in everything, but the saved time will be too old. If the fetch is already running, it may have read the pages before the latest change, so the content can be stale as well. In the second situation, saving the newer time at the end of the old fetch would be wrong, because it would claim pages that were never downloaded.

One rule covers both: the later timestamp wins, and a job that loses is replaced by a fresh one. `JobScheduler.schedule` already supports this, since scheduling under an id that is in use replaces the old job, and a running job with that id is stopped. The stop arrives in `onStopJob`, which clears `disposable`, so the old fetch is dropped before it can save its time. The new job then fetches from the start and saves the newer value.

I considered letting a running fetch finish, remembering the newer time in a field, and starting a second job from the success callback. That would complete a full download of all pages only to repeat it immediately, and the remembered time would be lost if the process died in between. Keeping the requested time in the job's own extras avoids this, because the scheduler holds the only copy and there is no second state to keep in step with it.

To compare the two times I need the scheduled job itself, and a yes-or-no answer from `isJobServiceOn` is not enough. `JobScheduler.allPendingJobs` returns the app's scheduled jobs, including those that are currently running, and each `JobInfo` carries its id and extras. One lookup by id therefore answers both whether a job exists and which time it was requested for, so this method no longer needs the helper. I prefer `allPendingJobs` to the lookup for a single id, which only arrived in API level 24, because I would have to check the minimum SDK before relying on that one.

Take a job scheduled with 1000 that is still waiting when `start(context, 2000)` is called. Under the present lines the condition is false, the call does nothing, and the job eventually saves 1000. Under the new lines 1000 is compared with 2000, the job is replaced, and a successful run saves 2000. If the job with 1000 is already fetching, the present code lets it finish and save 1000, while the new code stops it and the replacement fetches again and saves 2000.

The comparison has to be strict. If the scheduled job carries 1000 and the new call also carries 1000, 1000 is not less than 1000, so the scheduled job stays as it is. This matters because a caller that repeats the same time would otherwise cancel its own download on every call. A call with 500 is ignored in the same way, so a late, older request can never pull the recorded time backwards through this route.

The key under which the time is stored is needed for writing, for reading in `onStartJob` and now for reading from a scheduled job. I give it a constant and read it in one place, but the string itself must remain `PARAM_SYNC_TIME`, because a job scheduled before an app update may still hold extras under that key. If the key is absent, `PersistableBundle` yields 0, which makes such a job older than any positive timestamp and therefore replaceable. That seems the right outcome, since a job without a time has nothing useful to record.

There is a short window in which the old fetch has already delivered its result to the ui scheduler while the newer job is being scheduled. In that case the success callback may still run and save the older time before `onStopJob` arrives. This is harmless, because the replacement runs afterwards and overwrites it with the newer time. `onStopJob` can keep returning true, since the system does not reschedule a job that has been replaced, and its comment should explain that this kind of stop now exists.

Replacing has costs that I accept. A new job starts without the backoff that the old one may have accumulated, so a newer request gets a prompt attempt even after earlier failures. If ever later timestamps came in faster than a fetch can finish, the download would keep restarting, but that would need a stream of page changes closer together than a single download takes. The lookup and the scheduling are also two separate steps, so calls to `start` from several threads could interleave; the existing check has the same property, and I leave it alone.

A test should pin the decision with a scheduler that holds no job, and with one that holds a job for 1000. The first case must schedule. With 1000 present, a call with 2000 must schedule a job whose extras hold 2000, while calls with 1000 and 500 must schedule nothing. On the service side, it is worth checking that after `onStopJob` a late fetch result does not reach `setLastSyncTimePages`, because replacing a running job relies on that. The signature of `start` stays the same, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-off background job that downloads all pages from the network and records a sync time
  * once the download succeeds. The companion's start puts the caller's timestamp into the job
- * extras and schedules the job under a fixed id, needing any network connection, unless the helper
- * reports that id as already on. When the system later calls onStartJob, the injected repository
- * fetches on the io scheduler, the result is handled on the ui scheduler, and that same timestamp
- * is saved through the preference manager.
+ * extras and schedules the job under a fixed id, needing any network connection. When a job with
+ * that id is already scheduled, the later of the two timestamps wins: a newer request replaces the
+ * job, even one whose fetch is running, and an equal or older request leaves it alone. When the
+ * system later calls onStartJob, the injected repository fetches on the io scheduler, the result
+ * is handled on the ui scheduler, and the timestamp of that job is saved through the preference
+ * manager.
  */
 package nl.obrorex.lornezo.service
 
@@ -62,8 +64,8 @@
         // Drops any subscription left from an earlier start so only one fetch reports to
         // jobFinished.
         disposable.clear()
-        // Reads back the value written by start; PersistableBundle gives 0 when the key is absent.
-        val timestamp = params.extras.getLong("PARAM_SYNC_TIME")
+        // The time this very job was requested for; a newer request comes in as a job of its own.
+        val timestamp = requestedTime(params.extras)
         disposable.add(pagesRepository.getAllPages(AppSyncResponseFetchers.NETWORK_ONLY)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -71,7 +73,9 @@
                     // OnSuccess
                     jobFinished(params, false)
                     // Saves the time the job was requested, not when it completed: a job started
-                    // with 1000 records 1000 however late the fetch ends.
+                    // with 1000 records 1000 however late the fetch ends. If start replaces that
+                    // job with one for 2000, onStopJob drops this fetch and the new job records
+                    // 2000 after a fetch of its own.
                     syncPreferenceManager.setLastSyncTimePages(timestamp)
                     Logger.d("Job finished successfully", tag, true)
 
@@ -90,22 +94,38 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.i("onStopJob: ${params.jobId}")
-        // Cancels the fetch so neither callback runs after the system has stopped the job;
-        // returning true asks for it to be rescheduled.
+        // Cancels the fetch so neither callback runs after the system has stopped the job. The
+        // stop also comes when start replaces this job with a newer request: the running fetch
+        // may predate the latest changes, so its result must not be recorded.
+        // Returning true asks for the job to be rescheduled; the system ignores that for a job
+        // that has been replaced.
         disposable.clear()
         return true
     }
 
     companion object {
 
+        /**
+         * Key of the requested time in the job extras. Jobs that are already scheduled carry it,
+         * so the value has to stay the same between app versions.
+         */
+        private const val EXTRA_SYNC_TIME = "PARAM_SYNC_TIME"
+
+        /**
+         * Requests a download of all pages, to be recorded under [currentTimestamp].
+         *
+         * If a download is already scheduled or running for an earlier time, it is replaced and
+         * the pages are fetched anew. If it is for the same or a later time, this call does
+         * nothing.
+         */
         fun start(context: Context, currentTimestamp: Long) {
             val extras = PersistableBundle()
-            extras.putLong("PARAM_SYNC_TIME", currentTimestamp)
+            extras.putLong(EXTRA_SYNC_TIME, currentTimestamp)
             val jobId = JobId.DOWNLOAD_PAGES
-            // Skipping when the id is reported on keeps a repeated call from replacing a pending
-            // job and its timestamp.
-            if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Scheduling under an id in use replaces that job and stops it when it is running, so
+            // this only happens for a request that is really newer.
+            if (needsScheduling(jobScheduler, jobId.value, currentTimestamp)) {
                 val jobInfo = JobInfo.Builder(jobId.value, ComponentName(context, PageDownloadJobService::class.java))
                         .setExtras(extras)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -114,5 +134,21 @@
                 jobScheduler.schedule(jobInfo)
             }
         }
+
+        /**
+         * Tells whether a request for [timestamp] has to be scheduled: true when there is no job
+         * with [jobId] yet, or when the existing one was requested for an earlier time.
+         */
+        private fun needsScheduling(jobScheduler: JobScheduler, jobId: Int, timestamp: Long): Boolean {
+            // allPendingJobs holds the waiting jobs as well as the running ones, so the request
+            // is also compared with a fetch in progress.
+            val scheduledJob = jobScheduler.allPendingJobs.find { it.id == jobId } ?: return true
+            return requestedTime(scheduledJob.extras) < timestamp
+        }
+
+        /**
+         * Reads back the value written by start; PersistableBundle gives 0 when the key is absent.
+         */
+        private fun requestedTime(extras: PersistableBundle): Long = extras.getLong(EXTRA_SYNC_TIME)
     }
 }
